The badge lists on the student profile screens depend on the active year, but choosing another year does not refresh them. The year is read only when a student id trigger fires, so a screen keeps showing the previous year's badges until something sets that trigger again. Each badge list that takes a year should reload by itself when the active year changes to a different value, once its student has been chosen. Nothing should load before that, and selecting the same year again should not cause another query. Screens that set the year first and the trigger afterwards must keep working.

Five badge streams pass activeYear.value ?: "0" to the repository: studentBadgeDataNew, studentBadgeData1New, studentBadgeData11New, studentBadgeDataAb and studentBadgeDataPgAb. Each is a switchMap over one trigger, and the year is only read inside the lambda. The trigger is therefore the only thing that can start a query, and the year is a value picked up in passing. The comment on studentBadgeDataNew says as much: changing activeYear alone does not refresh it.

An example shows the effect. With badgeLD1 set to "42" and no active year, the stream calls getStudBadgesNew("42", "0"). If activeYear then becomes "2", nothing happens and the observer keeps the badges for "0". Only another write to badgeLD1 fetches the right list. The screen has to remember that second step for every badge stream it observes, and forgetting it leaves stale data with no error.

What I want is for the year to count as a second input. The simplest shape is a small private helper that wraps a trigger in a MediatorLiveData: it forwards every trigger value, and it repeats the current trigger value when activeYear moves to a different year. The five streams then switchMap over the wrapped trigger and their lambdas stay as they are, including the "0" fallback and the choice between getStudBadgesNew and getStudBadgesAb.

I considered keying the streams on activeYear directly and reading the student id in the lambda. That only turns the problem round, because a new student would then not refresh the list. Nesting one switchMap over the trigger inside another over the year is also wrong: a year that has never been set would block the query altogether, whereas today an unset year means "0". Adding a refresh method for screens to call would leave the burden where it already is.

The helper has to remember which year the last query used. The trigger's observer records activeYear.value ?: "0" before it forwards the value, and the year's observer compares against that record. While the record is null the trigger has not fired, so a year change is ignored and nothing loads for a student nobody has picked. Because the comparison uses the same "0" fallback as the queries, moving from an unset year to an explicit "0" does not count as a change.

That record also matters on first observation. When a screen begins to observe, the mediator receives the current values of both sources. The trigger is added first, so it is delivered first and the query runs with the current year; the year then arrives, matches the record and is dropped. With activeYear "2" and badgeLD1 "42" already set, the result is the single call getStudBadgesNew("42", "2"), just as now. If only the year changed while nobody was observing, it differs from the record and the list reloads on return.

There is one cost for screens that follow the old order. If badgeLD1 is already "42" and a screen sets activeYear to "3" and then writes "42" to badgeLD1 again, today there is one call with "42" and "3"; afterwards there are two with the same arguments. The second replaces the first as the source, so the final list is the same. I don't want to suppress repeated trigger values to avoid this, because writing the same id again is probably how some screens force a reload.

studentBadgeData1New and studentBadgeData11New take the student from studId rather than from their trigger value, and they use studId.value!!. A year change now runs that lambda too. It runs only after the trigger has fired, and at that point studId already had to be non-null, so an ordinary flow gains no new failure. Only setting studId back to null and then changing the year would hit it, which I would not expect a screen to do, though it is worth checking. If studId has moved on in the meantime, the reload uses the current student.

The student details screen calls updateActiveYear with a student key and a year. That method's job is the stored row, and I leave it alone: these lists follow the activeYear field, so whoever sets that field after a save gets the refresh. Two comments become false and need new wording, namely the file header's claim that activeYear is read only when a trigger fires and the note on studentBadgeDataNew.

A test with a fake repository and an instant task executor should pin the order of calls. Setting the year with no trigger gives no call; setting badgeLD1 to "42" gives "42" with the current year; changing the year from "2" to "3" gives exactly one more call, with "3"; setting "3" again gives none. The same year change should be checked for studentBadgeDataAb, which uses the other repository method, and for studentBadgeData1New, where the id must come from studId and not from badgeLD2.

@@ -3,13 +3,15 @@
  * progress and lessons, all fetched through the injected repository. Most streams are switchMap
  * results keyed on a trigger LiveData such as studId, facId, studId1, badgeLD1 or
  * studIdProgressAb: setting the trigger runs a new repository query and replaces the previous
- * source. Several streams read other fields (studId, activeYear, studentDataLD) only at the moment
- * their trigger fires, so those fields must be set first. Other methods forward straight to the
- * repository, and updateActiveYear writes on the IO dispatcher and reports through updateStatus.
+ * source. Several streams read other fields (studId, studentDataLD) only at the moment they run, so
+ * those fields must be set first. The badge streams that take a year also run again when activeYear
+ * changes, once their trigger has fired. Other methods forward straight to the repository, and
+ * updateActiveYear writes on the IO dispatcher and reports through updateStatus.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -126,11 +128,36 @@
     }
 
     /**
-     * The badgeLD1 value is used as the student id, and activeYear is read when badgeLD1 fires.
-     * For example, badgeLD1 = "42" with no active year calls getStudBadgesNew("42", "0"). Changing
-     * activeYear alone does not refresh this stream.
-     */
-    val studentBadgeDataNew = Transformations.switchMap(badgeLD1) {
+     * Forwards every value of trigger, and repeats the current one when activeYear moves to a
+     * different year, so a stream keyed on the result reloads for that year. Year changes are
+     * ignored until trigger has fired. An unset year counts as "0", as it does in the queries.
+     */
+    private fun withActiveYear(trigger: LiveData<String>): LiveData<String> {
+        val result = MediatorLiveData<String>()
+        // Year used by the latest query, null until trigger has fired
+        var queriedYear: String? = null
+
+        // trigger goes first, so on first observation the year below is already recorded
+        result.addSource(trigger) { value ->
+            queriedYear = activeYear.value ?: "0"
+            result.value = value
+        }
+        result.addSource(activeYear) { year ->
+            val newYear = year ?: "0"
+            if (queriedYear != null && queriedYear != newYear) {
+                queriedYear = newYear
+                trigger.value?.let { result.value = it }
+            }
+        }
+        return result
+    }
+
+    /**
+     * The badgeLD1 value is used as the student id. For example, badgeLD1 = "42" with no active
+     * year calls getStudBadgesNew("42", "0"), and setting activeYear to "2" afterwards calls
+     * getStudBadgesNew("42", "2").
+     */
+    val studentBadgeDataNew = Transformations.switchMap(withActiveYear(badgeLD1)) {
         repo.getStudBadgesNew(it, activeYear.value ?: "0")
     }
 
@@ -147,7 +174,11 @@
         studId.value?.let{ studId -> repo.getStudBadges(studId) }
     }
 
-    val studentBadgeData1New = Transformations.switchMap(badgeLD2) {
+    /**
+     * The value of badgeLD2 is ignored; the query uses the current studId, which must be set before
+     * badgeLD2 fires. A later change of activeYear reloads the badges.
+     */
+    val studentBadgeData1New = Transformations.switchMap(withActiveYear(badgeLD2)) {
         repo.getStudBadgesNew(studId.value!!, activeYear.value ?: "0")
     }
 
@@ -205,16 +236,23 @@
         studId.value?.let { studId -> repo.getStudPontNew(studId) }
     }
 
-    val studentBadgeData11New = Transformations.switchMap(studId1) {
+    /**
+     * Like studentBadgeData1New, but triggered by studId1.
+     */
+    val studentBadgeData11New = Transformations.switchMap(withActiveYear(studId1)) {
         repo.getStudBadgesNew(studId.value!!, activeYear.value ?: "0")
     }
 
-    val studentBadgeDataAb = Transformations.switchMap(studIdAb) {
+    /**
+     * studentBadgeDataAb and studentBadgeDataPgAb take the student id from their own trigger, and
+     * both reload when activeYear changes.
+     */
+    val studentBadgeDataAb = Transformations.switchMap(withActiveYear(studIdAb)) {
         repo.getStudBadgesAb(it, activeYear.value ?: "0")
     }
 
     val studentBadgeDataPgAb = Transformations
-        .switchMap(studIdProgressAb) {
+        .switchMap(withActiveYear(studIdProgressAb)) {
         repo. getStudBadgesNew(studIdProgressAb.value!!, activeYear.value ?: "0")
     }
     val studentProgressPg = Transformations.switchMap(studIdProgressAb){ learnerId ->
